The test for a statistics line that fails to parse cannot catch the bug it is named after. The broken row carries the later date, so the expected start time is the same whether that row is skipped or wrongly read. The test should fail if a bad row leaks into the start time. A bad date column should also be covered, not only a bad number.

Today aStatisticsLineThatFailsToParseIsSkipped seeds statistics.csv with two rows. The first is good and dated 2020-01-02 with 1000 in the following column. The second is dated 2020-01-03 and has abc in that column. The test then asserts that the start time is 2020-01-02. The start time is probably taken from the earliest row or from the first row read. Either way the second row could not change it. If the module wrongly kept the abc row, it would still report 2020-01-02, so the test passes whether skipping works or not. Its comment says the start time "comes only from the first row", which is true whatever happens to the bad row.

The fix is to give the failing row the date that would win if it were read. I put the broken row first and date it 2020-01-01. The good row follows, dated 2020-01-02. If the module skips the bad row as intended, the start time is 2020-01-02. If it wrongly took the row in, the start time would be 2020-01-01, under either earliest-row or first-row semantics. I could have kept the row order and only moved the bad date earlier. That would detect the bug only if the module takes the minimum date, and it would say nothing under first-row semantics. Putting the bad row first and earliest covers both. I keep the ids t1 and t2 in order and change only the dates and which row holds abc, so nothing else the module reads from the rows differs.

A row can also fail on its date column, which is probably the column the start time is built from. A second test seeds a first row whose date reads not-a-date, followed by the same good row dated 2020-01-02, and asserts the start time is 2020-01-02. If the module kept that row, the start time would probably come out null or the load would fail. Either way the test would catch it.

Both tests seed only statistics.csv and start the server, exactly as the existing test does, and they check only getStartTime against CalendarUtil.parseDate. No other assertion in the file is touched or loosened. The comment on the rewritten test is changed to say what the new rows do and which start time each outcome would give, because the old wording would be false once the rows are swapped.

An edge case is a module that stops reading at the first bad row instead of skipping it. In both new tests the good row comes after the bad one. A loader that gives up at the first failure would never see 2020-01-02 and would fail the assertion. That is the right result, because "skipped" means reading carries on past the bad row.

@@ -114,9 +114,10 @@
 
   @Test
   public void aStatisticsLineThatFailsToParseIsSkipped() throws Exception {
-    // Both rows match except for the date and the second row's non-numeric abc where the first has
-    // 1000; that row fails to parse, so the start time comes only from the first row.
-    write("statistics.csv", "t1,,L1,Acme,,app,1,host,127.0.0.1,aa,2020-01-02,1000,", "t2,,L1,Acme,,app,1,host,127.0.0.1,aa,2020-01-03,abc,");
+    // Both rows match except for the date and the first row's non-numeric abc where the second has
+    // 1000. The failing row carries the earlier date, so had it been read the start time would be
+    // 2020-01-01; skipping it leaves 2020-01-02 from the good row.
+    write("statistics.csv", "t1,,L1,Acme,,app,1,host,127.0.0.1,aa,2020-01-01,abc,", "t2,,L1,Acme,,app,1,host,127.0.0.1,aa,2020-01-02,1000,");
     this.start();
     assertEquals(CalendarUtil.parseDate("2020-01-02"), this.statistics().getStartTime());
   }
@@ -159,4 +160,13 @@
     this.server.release();
     assertFalse(mbeanServer.isRegistered(name));
   }
+
+  @Test
+  public void aStatisticsLineWithAnUnreadableDateIsSkipped() throws Exception {
+    // The first row's date cannot be parsed, so that row is skipped and reading carries on; the
+    // start time comes from the good row after it.
+    write("statistics.csv", "t1,,L1,Acme,,app,1,host,127.0.0.1,aa,not-a-date,1000,", "t2,,L1,Acme,,app,1,host,127.0.0.1,aa,2020-01-02,1000,");
+    this.start();
+    assertEquals(CalendarUtil.parseDate("2020-01-02"), this.statistics().getStartTime());
+  }
 }
